The exposure report for a TUIA slot can send the URL of an ad that is no longer current. Starting a new load keeps the previous ad's data until a new response arrives. A failed load keeps it indefinitely. A late response from an earlier load can overwrite the data of a newer one. The listener is also attached only after the load has been requested, so an immediate response can be lost.

Each slot should only ever report exposure for the ad from its most recent load. Between a new load and its successful response, it should report nothing. Wrong exposures skew ad statistics.

Both init methods follow the same pattern. Each creates a new FoxCustomerTm and stores it in mOxCustomerTmBig or mOxCustomerTmSmall. It then calls loadAd on that field, and only afterwards calls setAdListener. The listener's onReceiveAd parses the JSON and writes the result into tuiABeanBig or tuiABeanSmall. onFailedToReceiveAd and onAdActivityClose are empty. onReceiveAd also copies the loader field into a local variable named oxCustomerTm that is never used. Later, adExposedBig and adExposedSmall post to the reportExposureUrl of whatever bean is stored, provided the loader exists, the bean is non-null and the URL is non-empty.

The problem is that the stored bean is not tied to any particular load. Nothing clears it when init starts over, and nothing clears it when a load fails. The only thing that ever resets it is a later response that fails to parse. Take a concrete case. The first initTuiAADBig succeeds, and tuiABeanBig holds a bean whose exposure URL is U1. Later initTuiAADBig runs again and the SDK calls onFailedToReceiveAd. Today that callback does nothing, so tuiABeanBig still holds U1, and every adExposedBig call posts to U1. That ad belongs to a load the app has already moved away from. The report is counted for an ad that is not being shown.

The second case is a race between loaders. Each init builds a fresh FoxCustomerTm with a fresh listener, but the old loader and its listener are not stopped. Suppose init runs twice in quick succession. The second response R2 arrives first, and then the first loader's response R1 arrives. Today the listener of the first loader writes R1 into tuiABeanBig, so the slot ends up holding the older ad. The field is last-writer-wins with no notion of which loader is current. The unused local oxCustomerTm looks like the start of a check for exactly this, but it never compares anything.

The third weakness is ordering. loadAd is called before setAdListener. If the SDK delivers its answer synchronously, or from a cached result before the listener is set, the listener never sees the response. The bean then stays whatever it was before, which feeds straight back into the stale-report problem.

My plan is to bind each listener to the loader it was created for. Each init builds the loader into a final local variable first and assigns it to the slot field. It then resets that slot's bean to null, registers the listener on the local loader, and only then calls loadAd on it. Inside the listener, onReceiveAd and onFailedToReceiveAd first check that the slot field still refers to that same local loader. If it does not, a later init has replaced it and the callback returns without touching the bean. If it does, onReceiveAd stores the parse result, which may be null as before, and onFailedToReceiveAd sets the bean to null.

I considered a generation counter per slot instead of comparing loader identity. It would work equally well, but the loader object already identifies the load uniquely, and the code was already reaching for it with that unused local. An identity comparison needs no new state and reads naturally. I also considered stopping or destroying the old loader when a new one is created. I do not know what teardown method FoxCustomerTm offers, and calling an API the file does not already use is a guess. The identity check makes the old listener harmless without touching the old loader.

Another option is to clear the bean only in onFailedToReceiveAd and leave init alone. That handles a failed reload, but not the window between starting a new load and receiving its response. During that window today, adExposedBig would still post the previous ad's URL while the app is waiting for a different ad. Clearing at init closes the window. I keep the failure-time clear as well: without it, the bean would stay null anyway after an init, but the explicit reset keeps the callback's intent obvious and guards the case where the SDK reports a failure after a success on the same loader.

Now the first example under the new code. After the successful first load, tuiABeanBig holds U1. The second initTuiAADBig sets tuiABeanBig to null before loading. The failure callback comes from the current loader, so it sets null again. adExposedBig then finds a null bean and posts nothing, where today it posts to U1. In the second example, R2 arrives from the current loader and is stored. When R1 arrives, its listener sees that mOxCustomerTmBig is no longer its own loader and returns, so the slot keeps R2. Today it would end up with R1.

Callers will notice two differences, and the task states both. adExposedBig and adExposedSmall now send nothing between a new init and its response, and nothing after a failed load. Previously they would have reported the last successful ad in both situations. Nothing else a caller sees changes. The getters, field names, constants, the device id choice in loadAd, and the request built by postAdExposed all stay the same. So do the three checks in the exposed methods. The order of operations inside init changes only in that the listener is attached before loadAd is called.

The comments need to follow. The class header says the manager keeps the bean parsed from each slot's latest response. It should say the response to the slot's most recent load. The bean field comment says the bean is null until the first onReceiveAd and becomes null again if a later response fails to parse. That is no longer the whole story: it now also resets on every init and on failure, and callbacks from replaced loaders are ignored. The loader field comment should mention that only the current loader's listener updates the bean. The comment in adExposedBig should make clear the bean comes from the current loader. The existing comment about SDK_INT and the device id moves with the loadAd call and stays as it is.

Threading is an edge case. The bean and loader fields are plain public fields, not volatile. The SDK probably delivers callbacks on the main thread, and init is probably called from there too, so the identity check and the writes happen on one thread. I am not changing that here. If callbacks turn out to arrive on a worker thread, that would be a separate concern affecting the existing code equally. Someone could also assign mOxCustomerTmBig directly, since it is public. The check then treats the assigned object as current and ignores the old listener, which is the sensible reading.

A test should use a fake loader, or drive the listener directly, and pin down four things. First, after a successful load followed by a new init, adExposedBig does not post until the new response arrives. Second, a failure callback after a success leaves the bean null. Third, a response delivered by a superseded listener does not replace the current bean. Fourth, a response delivered synchronously inside loadAd is still stored. The same four cases should run against the Small slot, since its method mirrors the Big one line for line apart from the slot id and fields.

@@ -1,7 +1,8 @@
 /*
  * Requests two ad slots, one fixed and one floating, through FoxCustomerTm, keeps the TuiABean
- * parsed from each slot's latest response, and later posts an exposure report to the URL in that
- * bean. State lives in a lazily created singleton shared by all callers. An init method must run
+ * parsed from the response to each slot's most recent load, and later posts an exposure report to
+ * the URL in that bean. State lives in a lazily created singleton shared by all callers. An init
+ * method must run
  * and its onReceiveAd callback must deliver parseable JSON before the matching adExposed method
  * sends anything. The device id passed to loadAd is oaId on Android 10 and later, and the IMEI on
  * earlier versions.
@@ -34,12 +35,14 @@
 public class TuiASdkManager {
     /**
      * Loader for each slot; every init call replaces it with a new instance and a new listener.
+     * Only the listener of the loader currently stored here may update the slot's bean.
      */
     public FoxCustomerTm mOxCustomerTmBig;
     public FoxCustomerTm mOxCustomerTmSmall;
     /**
-     * Last parsed response for the slot. It is null until the first onReceiveAd and becomes null
-     * again if a later response fails to parse.
+     * Parsed response of the slot's current loader. It is reset to null whenever init starts a new
+     * load, when that load fails and when its response fails to parse. Callbacks from a loader that
+     * a later init has replaced are ignored, so an older ad never overwrites a newer one.
      */
     public TuiABean tuiABeanBig = null;
     public TuiABean tuiABeanSmall = null;
@@ -91,47 +94,65 @@
      * 初始化Tuia 固定位置广告
      */
     public void initTuiAADBig() {
-        mOxCustomerTmBig = new FoxCustomerTm(ContextUtils.getContext());
-        // SDK_INT > P selects API 29 or higher, so oaId is sent there and the IMEI on older
-        // versions.
-        mOxCustomerTmBig.loadAd(AD_TUIA_BIG, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? oaId:DeviceUtils.getIMEI(ContextUtils.getContext()));
-        mOxCustomerTmBig.setAdListener(new FoxNsTmListener() {
+        final FoxCustomerTm oxCustomerTm = new FoxCustomerTm(ContextUtils.getContext());
+        mOxCustomerTmBig = oxCustomerTm;
+        // A new load supersedes the previous ad, so its exposure URL must not be reported any more.
+        tuiABeanBig = null;
+        // The listener is registered before loadAd so that a response delivered right away is not
+        // lost.
+        oxCustomerTm.setAdListener(new FoxNsTmListener() {
             @Override
             public void onFailedToReceiveAd() {
+                if (oxCustomerTm != mOxCustomerTmBig) {
+                    return;
+                }
+                tuiABeanBig = null;
             }
 
             @Override
             public void onReceiveAd(String s) {
+                // Responses from a loader replaced by a later init belong to an old ad.
+                if (oxCustomerTm != mOxCustomerTmBig) {
+                    return;
+                }
                 // A failed parse stores null here, which makes adExposedBig skip its report until
                 // a valid response arrives.
                 TuiABean tuiABean = parse(s, TuiABean.class);
                 tuiABeanBig = tuiABean;
-                FoxCustomerTm oxCustomerTm = mOxCustomerTmBig;
             }
 
             @Override
             public void onAdActivityClose(String s) {
             }
         });
+        // SDK_INT > P selects API 29 or higher, so oaId is sent there and the IMEI on older
+        // versions.
+        oxCustomerTm.loadAd(AD_TUIA_BIG, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? oaId:DeviceUtils.getIMEI(ContextUtils.getContext()));
     }
 
     /**
      * 初始化Tuia 悬浮广告
      */
     public void initTuiAADSmall() {
-        mOxCustomerTmSmall = new FoxCustomerTm(ContextUtils.getContext());
-        mOxCustomerTmSmall.loadAd(AD_TUIA_SMALL, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? oaId:DeviceUtils.getIMEI(ContextUtils.getContext()));
-        mOxCustomerTmSmall.setAdListener(new FoxNsTmListener() {
+        final FoxCustomerTm oxCustomerTm = new FoxCustomerTm(ContextUtils.getContext());
+        mOxCustomerTmSmall = oxCustomerTm;
+        tuiABeanSmall = null;
+        oxCustomerTm.setAdListener(new FoxNsTmListener() {
             @Override
             public void onFailedToReceiveAd() {
-
+                if (oxCustomerTm != mOxCustomerTmSmall) {
+                    return;
+                }
+                tuiABeanSmall = null;
             }
 
             @Override
             public void onReceiveAd(String s) {
+                if (oxCustomerTm != mOxCustomerTmSmall) {
+                    return;
+                }
                 TuiABean tuiABean = parse(s, TuiABean.class);
                 tuiABeanSmall = tuiABean;
-                FoxCustomerTm oxCustomerTm = mOxCustomerTmSmall;
             }
 
             @Override
@@ -139,6 +160,7 @@
 
             }
         });
+        oxCustomerTm.loadAd(AD_TUIA_SMALL, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? oaId:DeviceUtils.getIMEI(ContextUtils.getContext()));
     }
 
 
@@ -163,8 +185,8 @@
      * Tuia固定位置广告-广告曝光上报
      */
     public void adExposedBig() {
-        // The report is sent only when the loader exists, a bean has been parsed and its exposure
-        // URL is non-empty.
+        // The report is sent only when the loader exists, a bean has been parsed from the current
+        // loader's response and its exposure URL is non-empty.
         if (getmOxCustomerTmBig() != null && getTuiABeanBig() != null && !TextUtils.isEmpty(getTuiABeanBig().getReportExposureUrl())) {
             postAdExposed(getTuiABeanBig().getReportExposureUrl());
         }
